The socket factory's forwarding methods are harder to read than their one-line bodies deserve. Each carries a comment that only says its documentation is inherited, the createSocket overloads are split by the two cipher suite getters, and the two overloads taking a host name declare both IOException and its subclass UnknownHostException. Make this part compact, with all createSocket overloads together, so that a wrong or missing overload is easy to spot. Forwarding must stay exactly as it is. The only difference a caller may notice is that the host name overloads declare just IOException; an unknown host still raises the same exception.

The code in question is a plain run of forwarders. Six createSocket overloads and two cipher suite getters each hand their arguments to `delegate` and return what comes back. There is no branching and no state of their own, so the only thing a reader needs to check is that every overload is there and passes its parameters in the right order. That check should take a few seconds, and at the moment it does not.

Three kinds of noise get in the way. Every one of the eight methods has a three-line Javadoc block holding nothing but `{@inheritDoc}`. The overload that layers over an existing `Socket` stands first, then come `getDefaultCipherSuites` and `getSupportedCipherSuites`, and only after those the remaining five overloads. Finally, `createSocket(String host, int port)` and its variant with a local address declare `throws IOException, UnknownHostException`, while the overloads taking an `InetAddress` declare only `IOException`.

The comment blocks say nothing that `@Override` does not already imply. When an overriding method has no doc comment, the Javadoc tool takes the inherited description, which is what the bare tag asks for as well. So I can drop all eight without losing any documentation that was written for this class. The one thing to check is whether the build has a style rule that demands a comment on every public method. Such rules usually exempt overrides, but that is probably so rather than certain.

The double exception declaration is redundant in the language itself: `UnknownHostException` extends `IOException`, so the shorter clause covers the same set of exceptions. Narrowing the text of the clause on an overriding method is always allowed. Once the two signatures no longer mention it, nothing in this code needs the `java.net.UnknownHostException` import, so that goes too; leaving it would just trade one piece of clutter for an unused import warning.

For the order, I move the two getters to the end instead of pulling the `Socket` overload down. Either would bring the overloads together, but with the getters last the sequence reads as six ways to make a socket followed by two queries about cipher suites. The relative order of the overloads stays as it is, and so does the order of the two getters. Method order has no meaning at run time, so this is purely for the reader.

I also consider going further and folding overloads into each other, for instance letting the two-argument form call the four-argument form with a null local address and port 0. It looks like less code, but it is not clearly the same operation: the four-argument form asks for a local binding, and the factory behind `delegate` is free to treat that differently from a plain connect. Likewise, building everything on the no-argument `createSocket()` and connecting afterwards might lose the host name that the other forms hand over. One-to-one forwarding is the property worth keeping, so every body stays a single call to the matching method on `delegate`.

Take `createSocket("localhost", 8443)`. Today it returns `delegate.createSocket("localhost", 8443)`, and afterwards it returns the very same call. If the name does not resolve and `delegate` throws an `UnknownHostException`, that object passes through the forwarder untouched in both cases, since nothing there catches or wraps it. What changes is only the declaration: asking that method by reflection for its exception types gives `IOException` and `UnknownHostException` now, and only `IOException` later.

Source compatibility deserves a second look because of that. A caller with a catch block for `UnknownHostException` followed by one for `IOException` still compiles, as a method declaring the superclass may throw the subclass. A subclass that overrides one of these two overloads and repeats both exceptions also compiles, because both fit under `IOException`. Compiled callers are unaffected, since the throws clause is not part of the method descriptor they link against.

The generated API page for the two host name overloads may list one exception type fewer in the signature. I accept that: the information is still in the platform's own documentation, and the `InetAddress` overloads here already follow the shorter form.

No new test is strictly needed for a change with identical bodies, but if one is written it should pin the forwarding itself. It would call each of the six overloads against a local listener, or just create the unconnected socket for the no-argument form, and compare the cipher suite arrays with those of a factory from an equally set up context. A case with an unresolvable name expecting `UnknownHostException` would guard the one thing a reader of the shorter throws clause might wonder about. Beyond that, a clean compile of the rest of the program is the check that matters.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -65,75 +64,51 @@
         return new TrustManager[]{new TrustAllTrustManager()};
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
         return delegate.createSocket(socket, host, port, autoClose);
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
+    public Socket createSocket(String host, int port) throws IOException
+    {
+        return delegate.createSocket(host, port);
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException
+    {
+        return delegate.createSocket(host, port);
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
+    {
+        return delegate.createSocket(host, port, localHost, localPort);
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
+    {
+        return delegate.createSocket(address, port, localAddress, localPort);
+    }
+
+    @Override
+    public Socket createSocket() throws IOException
+    {
+        return delegate.createSocket();
+    }
+
     @Override
     public String[] getDefaultCipherSuites()
     {
         return delegate.getDefaultCipherSuites();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String[] getSupportedCipherSuites()
     {
         return delegate.getSupportedCipherSuites();
     }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Socket createSocket(String host, int port) throws IOException, UnknownHostException
-    {
-        return delegate.createSocket(host, port);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Socket createSocket(InetAddress host, int port) throws IOException
-    {
-        return delegate.createSocket(host, port);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException
-    {
-        return delegate.createSocket(host, port, localHost, localPort);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
-    {
-        return delegate.createSocket(address, port, localAddress, localPort);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Socket createSocket() throws IOException
-    {
-        return delegate.createSocket();
-    }
 }
